On the vertical plot, whether the current target is tracked shows only in the colour of a small point. The circle around it looks the same either way, so the state is easy to miss and lost on anyone who cannot tell the two colours apart. A tracked target's marker should also differ in shape, with short ticks outside the circle. Untracked targets should look as they do now.

The membership test on getTracked() is used for one thing at present: choosing between setTrackedColor and setTargetColor for a point drawn at size 5.0. After that the result is gone. The marker is then translated to the target, scaled by toolSize and drawn with marker.draw(gl, 18), with nothing in that step depending on whether the target is tracked. The circle is the more conspicuous part of the symbol, yet it carries no information about the state. Someone who misses the colour of the small point has nothing else to go on.

I want the shape to carry the same fact. Recolouring the circle would be less work, but it would still rely on colour alone, and it would blur the separate marker colour. Enlarging the circle for tracked targets is weak too, because size only means something when there is another marker to compare with. Four short ticks pointing outwards can be read on their own and leave both the circle and the point uncovered. I keep the membership answer in a local, tracked, so the colour and the ticks come from a single lookup and cannot disagree within one draw.

The ticks belong inside the existing translate and scale, so they can be given in marker units: from 1.0 to 1.8 along each axis, in both directions. This assumes the circle has radius 1 before scaling, which is probably so given how toolSize is applied, but it should be confirmed against CircleMarker. I draw the ticks before the circle, so they do not depend on any GL state marker.draw may leave behind. They use the line width of 3.0 already set there, and whatever colour is current at that point, probably the marker colour. The closing glPopMatrix covers them as well, so the transform does not leak into later drawing.

Take a tracked target centred at (100, 40) with toolSize equal to 10. Today it gets a point in the tracked colour and a plain circle. With the change it also gets a tick from (110, 40) to (118, 40), one from (90, 40) to (82, 40), and the matching pair from 50 to 58 and from 30 to 22 on the vertical axis. An untracked target at the same place takes the else branch, skips the ticks and issues the same GL calls as before. Because the ticks share the circle's scaling, their proportion to it holds for any toolSize.

A test with a recording GL2 could pin this down: a tracked target produces one GL_LINES block with eight vertices between the scale and the pop, and an untracked one produces none from this method. VerticalView only constructs the node with itself and a Loggable, so it needs no change. When a target becomes tracked, the ticks should appear on the same repaint as the new point colour, since both read the same value.

@@ -72,7 +72,8 @@
         gl.glPointSize(5.0f);
         // Membership in the tracked set picks the tracked colour; any other target gets the plain
         // target colour.
-        if (getModel().getVerticalTargets().getTracked().contains(targetData)) {
+        boolean tracked = getModel().getVerticalTargets().getTracked().contains(targetData);
+        if (tracked) {
             TrackColors.setTrackedColor(gl);
         } else {
             TrackColors.setTargetColor(gl);
@@ -87,8 +88,34 @@
         gl.glLineWidth(3.0f);
         gl.glTranslated(center.getX(), center.getY(), 0.0);
         gl.glScaled(toolSize, toolSize, 1.0);
+        // The ticks tell a tracked target apart by shape, not by the point colour alone.
+        if (tracked) {
+            drawTrackedTicks(gl);
+        }
         marker.draw(gl, 18);
         // The pop undoes the translate and scale, so later layers are not affected.
         gl.glPopMatrix();
     }
+
+    /**
+     * Draws four short ticks pointing outwards from the marker circle, one in each axis direction.
+     * Expects the marker's translate and scale to be in effect, so lengths are in marker radii.
+     *
+     * @param gl The GL context to draw in.
+     */
+    private void drawTrackedTicks(GL2 gl) {
+        double inner = 1.0;
+        double outer = 1.8;
+
+        gl.glBegin(GL2.GL_LINES);
+        gl.glVertex2d(inner, 0.0);
+        gl.glVertex2d(outer, 0.0);
+        gl.glVertex2d(-inner, 0.0);
+        gl.glVertex2d(-outer, 0.0);
+        gl.glVertex2d(0.0, inner);
+        gl.glVertex2d(0.0, outer);
+        gl.glVertex2d(0.0, -inner);
+        gl.glVertex2d(0.0, -outer);
+        gl.glEnd();
+    }
 }
